The filter strip can only be driven by row position. A screen that restores or applies a filter itself cannot highlight the matching row without knowing its index. The list cannot be swapped without the highlight pointing at whatever now sits at the old position. There is also no way to step to the neighbouring filter, for example from a swipe, and have it reported like a click.

The strip should support:
- highlighting a filter by its type, without reporting it;
- replacing the list while the same filter stays highlighted, or showing no highlight if that filter is gone;
- stepping forward and backward with wrap-around, reported the way a click is.

Today the only selection state is the public `selectedIndex`, which starts at 0. The only code that moves it is `setSelectedIndex`, and that is reached from `FilterClickListener` when a row is tapped. That listener compares `selectedIndex` with its own position, honours `forceRefresh`, calls `setSelectedIndex` and then `listener.onFilterSelected(adapter.filters[position])`.

Everything is expressed in positions. Each caller builds the adapter from `FilterThumbs.filters` and assigns `listener`. None of them can tell the adapter "this filter is already applied, show it". They would have to search `filters` by hand and poke `selectedIndex`, which also skips the rebinding that `setSelectedIndex` does.

The filter list itself is a public field. Replacing it leaves `selectedIndex` unchanged. The highlight then lands on whatever filter now occupies that position, or on nothing if the new list is shorter.

The first piece is a way to say "no row is highlighted". The bind code already handles that naturally, since it only shows the frame when `i == selectedIndex`. I add a public constant `NO_SELECTION` with the value -1. `FilterClickListener` also copes without change: with -1 stored, `selectedIndex != position` holds for every real row, so a tap selects and reports as usual. The initial value stays 0, so nothing changes for callers that never touch the new methods.

`setSelectedIndex` needs tightening for this to hold. Today, asking it for a position outside the list stores that position and calls `notifyItemChanged` on it, which names a row that does not exist. I map any position below 0 or at or beyond `getItemCount()` to `NO_SELECTION`.

The old row is notified only if it is a real position. The stored index may be stale, for example 0 on an empty list. The new row is notified only if it is real and differs from the old one. That also settles the case the current comment describes, where equal old and new positions notify the same row twice; now it is notified once, and I rewrite the comment to say so.

A tap always passes a bound position, so the click path behaves exactly as before: it rebinds the old and the new row.

For type-based selection I add three pieces:
- `indexOf(FilterType)` returns the first position holding that type, or `NO_SELECTION` for null, a null list or an absent type. Types are enum constants, so identity comparison is right.
- `getSelectedFilter()` returns `filters[selectedIndex]` when the index is in range, and null otherwise.
- `setSelectedFilter(FilterType)` looks the type up and goes through `setSelectedIndex`, so the rebinding stays in one place. It returns the resulting position, which a caller can use to scroll the list if it wants.

It deliberately does not call the listener. Its purpose is to mirror a filter that is already applied, and reporting it back would make a caller re-apply its own filter.

`setFilters(FilterType[])` remembers `getSelectedFilter()`, stores the new array and sets `selectedIndex` to `indexOf` of the remembered filter. Then it calls `notifyDataSetChanged()`, because every row may have changed content.

I set the field directly here rather than calling `setSelectedIndex`. Item-level notifications against the old positions would be meaningless once the whole data set is declared changed. The listener is not called; nothing was chosen, the list just moved. If nothing was highlighted before, `getSelectedFilter()` is null and the result stays `NO_SELECTION`.

Stepping is the part that behaves like a click. `selectNext()` moves to `(selectedIndex + 1) % count` and `selectPrevious()` to `(selectedIndex - 1 + count) % count`, so both wrap at the ends. With no valid highlight, next starts at the first row and previous at the last. On an empty list both return null and touch nothing.

Both go through a private `selectAndReport` that copies the click rule: report only when the position actually changes, or when `forceRefresh` is set. The only way stepping can land on the same row is a single-row list, and that is exactly where `forceRefresh` decides. Both methods return the filter now selected so a caller can, say, show its name.

I considered routing stepping through `FilterClickListener` itself, by building one and invoking it. That would keep the rule in one spot, but it belongs to a different file, and faking a click from adapter code is roundabout. Duplicating a two-condition rule in a small private helper is clearer.

The other question was whether stepping should call a null `listener`. The class comment already tells callers to assign it before the first click, and a tap with no listener would fail in `FilterClickListener`. Stepping, however, may be wired to gestures that fire before a screen finishes setting up. So `selectAndReport` skips the report while `listener` is null; the highlight still moves. I say so in the class comment rather than changing the click path, which stays as it is.

A small private `isValidPosition` keeps the range checks for the old index, the selected filter and the stepping start in one expression.

Take the list NONE, FAIRYTALE, SUNRISE with `selectedIndex` at 2:
- Today the only way forward is a tap on row 0.
- With the new code, `selectNext()` computes (2 + 1) % 3 = 0, rebinds rows 2 and 0, reports NONE and returns it.
- From 0, `selectPrevious()` computes (0 - 1 + 3) % 3 = 2 and reports SUNRISE.
- `setSelectedFilter(SUNRISE)` from index 0 returns 2, rebinds rows 0 and 2, and reports nothing.

Now suppose FAIRYTALE is selected at 1 and the list is replaced with SUNRISE, NONE:
- Today, assigning `filters` directly would leave index 1 and highlight NONE.
- `setFilters` finds that FAIRYTALE is absent, stores -1 and highlights nothing.
- Had the new list been SUNRISE, FAIRYTALE, NONE, the highlight would follow FAIRYTALE to position 1.

One behavioural difference a caller could notice is that `setSelectedIndex` with an out-of-range position now stores -1 instead of the raw number. No existing path passes such a value; the click listener only passes bound positions.

I also update the field comments. `selectedIndex` can now be `NO_SELECTION`, `filters` should be replaced through `setFilters`, and `forceRefresh` affects stepping too. The callback's comment states that clicks and stepping report, while `setSelectedFilter` and `setFilters` never do.

Tests should pin down:
- wrap-around in both directions, including the start from `NO_SELECTION`;
- stepping on a one-row list, with and without `forceRefresh`;
- that `setSelectedFilter` and `setFilters` never invoke the listener;
- that `setFilters` carries the highlight to the new position of the same type and clears it when the type disappears;
- that `indexOf` returns the first of duplicate types;
- that an out-of-range `setSelectedIndex` leaves `getSelectedFilter()` null.

@@ -5,6 +5,11 @@
  * setSelectedIndex, which rebinds the old and new rows, and then reports the filter to listener.
  * The caller must assign listener before the first click, because the constructor leaves it null.
  * forceRefresh lets a click on the already selected row be reported again.
+ *
+ * Selection can also be driven by filter type: setSelectedFilter highlights an applied filter
+ * without reporting it, setFilters swaps the list while keeping the highlight on the same filter,
+ * and selectNext and selectPrevious step through the list with wrap-around and report the new
+ * filter the way a click does, skipping the report while listener is still null.
  */
 package app.filter.adapter;
 
@@ -32,12 +37,18 @@
 
     /**
      * Position of the highlighted row. It starts at 0, so the first filter shows as selected until
-     * a click changes it. FilterClickListener reads it and compares it with its own position.
+     * a click or one of the selection methods changes it. It holds NO_SELECTION while no row is
+     * highlighted. FilterClickListener reads it and compares it with its own position.
      */
     public int selectedIndex = 0;
     /**
+     * Value of selectedIndex while no row is highlighted, for example after setFilters drops the
+     * filter that was selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Filters in display order: adapter position i shows filters[i]. A null array yields zero
-     * rows.
+     * rows. setFilters replaces it and keeps the highlight on the selected filter.
      */
     public FilterType[] filters;
     public Context context;
@@ -46,29 +57,106 @@
      */
     public OnFilterSelectedListener listener;
     /**
-     * When true, FilterClickListener reports a click even on the row that is already selected.
-     * Nothing inside this adapter sets it.
+     * When true, FilterClickListener reports a click even on the row that is already selected,
+     * and selectNext and selectPrevious report the filter even when stepping lands on the same
+     * row, which happens only with a single row. Nothing inside this adapter sets it.
      */
     public boolean forceRefresh;
 
     public interface OnFilterSelectedListener {
         /**
-         * Called when a filter item is chosen.
+         * Called when a filter item is chosen, either by a click or by selectNext or
+         * selectPrevious. setSelectedFilter and setFilters never call it.
          */
         void onFilterSelected(FilterType filterType);
     }
 
     /**
-     * Sets the selected position and refreshes the old and new items.
+     * Sets the selected position and refreshes the old and new items. NO_SELECTION clears the
+     * highlight; any other position outside the list is treated the same way.
      */
     public void setSelectedIndex(int position) {
         // Both rows must be rebound: the old one to hide its frame, the new one to show it. For
         // example, moving from 3 to 7 rebinds rows 3 and 7; skipping the first notify would leave
-        // two frames visible. If position equals the old index, the same row is notified twice.
+        // two frames visible. If position equals the old index, the row is notified only once.
+        if (!isValidPosition(position)) {
+            position = NO_SELECTION;
+        }
         int pre = selectedIndex;
         selectedIndex = position;
-        notifyItemChanged(pre);
-        notifyItemChanged(position);
+        if (isValidPosition(pre)) {
+            notifyItemChanged(pre);
+        }
+        if (position != pre && position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the filter of the highlighted row, or null when no row is highlighted.
+     */
+    public FilterType getSelectedFilter() {
+        return isValidPosition(selectedIndex) ? filters[selectedIndex] : null;
+    }
+
+    /**
+     * Highlights the row showing filterType without reporting it to listener, for example to
+     * mirror a filter that is already applied. A null type or one not in the list clears the
+     * highlight.
+     *
+     * @return the position now selected, or NO_SELECTION
+     */
+    public int setSelectedFilter(FilterType filterType) {
+        int position = indexOf(filterType);
+        setSelectedIndex(position);
+        return position;
+    }
+
+    /**
+     * Moves the highlight one row forward, wrapping from the last row to the first, and reports
+     * the new filter the way a click does. With no highlighted row it selects the first row.
+     *
+     * @return the filter now selected, or null when the list is empty
+     */
+    public FilterType selectNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int next = isValidPosition(selectedIndex) ? (selectedIndex + 1) % count : 0;
+        return selectAndReport(next);
+    }
+
+    /**
+     * Moves the highlight one row back, wrapping from the first row to the last, and reports the
+     * new filter the way a click does. With no highlighted row it selects the last row.
+     *
+     * @return the filter now selected, or null when the list is empty
+     */
+    public FilterType selectPrevious() {
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int previous = isValidPosition(selectedIndex) ? (selectedIndex - 1 + count) % count : count - 1;
+        return selectAndReport(previous);
+    }
+
+    /**
+     * Selects a valid position and, like FilterClickListener, reports its filter only when the
+     * position changes or forceRefresh is set. The report is skipped while listener is null.
+     */
+    private FilterType selectAndReport(int position) {
+        boolean changed = position != selectedIndex;
+        setSelectedIndex(position);
+        if ((changed || forceRefresh) && listener != null) {
+            listener.onFilterSelected(filters[position]);
+        }
+        return filters[position];
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -277,9 +365,37 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the filter list and keeps the highlight on the filter that was selected, wherever
+     * it now sits. If that filter is no longer in the list, no row is highlighted. The listener is
+     * not called.
+     */
+    public void setFilters(FilterType[] filters) {
+        FilterType selected = getSelectedFilter();
+        this.filters = filters;
+        selectedIndex = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.length;
+    }
+
+    /**
+     * Returns the first position showing filterType, or NO_SELECTION when the type is null or not
+     * in the list.
+     */
+    public int indexOf(FilterType filterType) {
+        if (filterType == null || filters == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filterType) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
